On the team cost screen, each ad banner is requested only once, when the screen is first created. If that request fails, for example because the device is briefly offline, the banner stays missing for as long as the screen lives, even though reloading fetches the cost data again. Reloading should also give a missing header or footer banner another chance. A banner that has already arrived, or is still being fetched, must not be requested again. Opening the screen should still request each banner once, and a slow banner must not delay the cost data.

The container's `onCreate` calls `loadHeaderBanner()`, `loadFooterBanner()` and `reload()`. Both banner functions are private, and `onCreate` is the only place that starts them. `reload()` is public so that the UI can retry, and it begins by putting the screen into its loading state. It then fetches the premium status and the cost history, and nothing in it concerns the banners.

Each banner function handles only success. It calls `execute()` on its interactor, and `onSuccessSuspend` passes the banner to `screenStateReducer`. A failure leaves the state as it was, which is reasonable for an ad, because a missing banner should not turn the whole screen into an error. The weakness is that the failure is also forgotten. Nothing records that the banner is still missing, so no later step can act on it.

The retry is therefore only half a retry. A lost connection probably affects the banners and the cost history together. When the user retries after the connection returns, the cost history can recover, but the banners cannot until a new ViewModel is created. `reload()` is the natural place to fix this, because it already means "try again", and the UI needs no new call.

The simplest approach would be to call both banner functions from `reload()` without any condition. I reject it because every retry would then request both ads again, including one that is already on screen. That wastes a request and could swap a visible banner for another one. Two quick retries would also leave two requests for the same banner running side by side, and the last to finish would win.

So the ViewModel has to know, for each banner, whether it is idle, loading or loaded. I could try to derive this from `TeamCostScreenState`, but a request in progress is not something the screen draws, and the state class would need extra fields that only this logic reads. A small private class in this file, `BannerLoadTracker`, is enough. The ViewModel holds one instance for the header and one for the footer, so the two banners never influence each other.

The tracker has one operation, `loadIfMissing`. It moves the status from `IDLE` to `LOADING` with `compareAndSet` and returns at once if the status is anything else. The atomic step matters because the loads run in separate intents, which may be on different threads. With a plain field, two intents could both read `IDLE` and both send a request. With `compareAndSet`, exactly one of them wins.

When the load ends, a `finally` block sets the status to `LOADED` if the banner was stored, and back to `IDLE` otherwise. The interactors probably report failures through their result type, since the existing code reacts to success through `onSuccessSuspend`. Still, an exception or a cancellation must not leave the status at `LOADING`, because that would block the banner for good. The `finally` block does not swallow the exception, so it propagates as it does today.

Inside each banner function, a local `isStored` starts as false and becomes true only after `reduce` has applied the banner. I set it after `reduce` on purpose, so that `LOADED` means the banner is in the state and not merely that the interactor answered. I stay with `onSuccessSuspend` alone, because every other outcome is treated the same way and needs no branch of its own.

With `reload()` starting the banners, `onCreate` should call only `reload()`. If it kept its own two banner calls, a header request that failed very quickly could already be back at `IDLE` when `reload()` ran, and opening the screen would then send a second header request. Going through `reload()` alone gives one request per banner on opening. The header is still launched before the footer, and both are launched before the loading state is set.

Each banner load keeps its own `intent`, so `reload()` launches the two loads and continues without waiting for their results. A slow ad therefore cannot hold back the cost history. The results can still reach the state in any order, which the comment on the container already warns about. That comment says `onCreate` launches the three intents itself, so it needs new wording, as do the file comment and the comments on the banner loads and on `reload()`.

Take a screen where the header request fails and the footer request succeeds, after which the user retries once. Today the header interactor has been executed once in total, and the header is still missing after the retry. With the new behaviour the header status is `IDLE` after the failure, so the retry executes the header interactor a second time and stores the banner if that succeeds. The footer status is `LOADED`, so the footer interactor stays at one execution and its banner is not replaced.

Now take a footer request that is still running when the user reloads twice. Both extra calls to `loadIfMissing` find `LOADING` and return, so the footer interactor is executed once. If that request then fails, the status returns to `IDLE`, and the banner waits for the next reload. I do not queue an automatic retry for this case, because that could turn into repeated ad requests that nobody asked for.

The two trackers must exist before `onCreate` can run, so I declare them above `container`. Kotlin initialises properties in order, and this placement is correct however early the container starts its work. The constructor keeps its parameters, so `TagTeamCostViewModelFactory` goes on creating the ViewModel as it does now. `TagTeamCostFragment` calls `screenShown()`, which still reports `teamStatId` to the tracker. `AtomicReference` comes from the Java standard library and needs only an import.

Tests should use fake interactors that count their executions. Opening the screen should execute each of them once, whether the result is a success or a failure. After a failed header and a successful footer, `reload()` should bring the header to two executions, leave the footer at one and put the header into the state. A footer call held open across two reloads should still count one execution, and the cost history should arrive while it is held. A last case should let `loadIfMissing` fail with an exception and check that the next call runs the load again.

@@ -1,7 +1,8 @@
 /*
  * Drives the team cost screen through an Orbit MVI container whose state is changed only by
  * passing the current state to ScreenStateReducer and storing the copy it returns. Creating the
- * container starts header banner, footer banner and data loads as separate intents. Reload first
+ * container triggers a reload. Reload first starts a separate intent for each banner, in which a
+ * banner that is loading or has already arrived is not requested again. The reload intent then
  * marks the screen as loading, then checks premium status, then loads cost history for teamStatId
  * and stores either the data or an error state. Clicks navigate, publish app events or report to
  * the tracker, and the side effect type Nothing means no one-off effects reach the UI.
@@ -29,6 +30,7 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicReference
 
 internal class TagTeamCostViewModel(
     private val teamStatId: String,
@@ -42,40 +44,54 @@
     private val analyticsTracker: TagCostObserver,
 ) : ViewModel(), ContainerHost<TeamCostScreenState, Nothing> {
 
+    // Declared before the container, because the reload started by its onCreate uses both.
+    private val headerBannerLoad = BannerLoadTracker()
+    private val footerBannerLoad = BannerLoadTracker()
+
     /**
-     * onCreate launches three separate intents, so the banner results and the tab data may reach
-     * state in any order, and each reducer call must keep the fields set by the others.
+     * onCreate only calls reload, which launches one more intent for each banner. The three
+     * intents are separate, so the banner results and the tab data may reach state in any order,
+     * and each reducer call must keep the fields set by the others.
      */
     override val container: Container<TeamCostScreenState, Nothing> =
         container(
             TeamCostScreenState(),
             onCreate = {
-                loadHeaderBanner()
-                loadFooterBanner()
                 reload()
             },
         )
 
     /**
      * Only a successful result changes state, so a failed footer load leaves the footer banner as
-     * it was in state.
+     * it was in state. The next reload then requests it again.
      */
     private fun loadFooterBanner() = intent {
-        getFooterBannerAdInteractor.execute().onSuccessSuspend { footerBanner ->
-            reduce {
-                screenStateReducer.withAdsFooterBannerModel(state, footerBanner)
+        footerBannerLoad.loadIfMissing {
+            var isStored = false
+            getFooterBannerAdInteractor.execute().onSuccessSuspend { footerBanner ->
+                reduce {
+                    screenStateReducer.withAdsFooterBannerModel(state, footerBanner)
+                }
+                isStored = true
             }
+            isStored
         }
     }
 
     /**
-     * Like the footer load, a failure here is dropped and the header part of state is not touched.
+     * Like the footer load, a failure here does not touch the header part of state, and the next
+     * reload requests the banner again.
      */
     private fun loadHeaderBanner() = intent {
-        getHeaderBannerAdInteractor.execute().onSuccessSuspend { headerBanner ->
-            reduce {
-                screenStateReducer.withAdsHeaderBannerModel(state, headerBanner)
+        headerBannerLoad.loadIfMissing {
+            var isStored = false
+            getHeaderBannerAdInteractor.execute().onSuccessSuspend { headerBanner ->
+                reduce {
+                    screenStateReducer.withAdsHeaderBannerModel(state, headerBanner)
+                }
+                isStored = true
             }
+            isStored
         }
     }
 
@@ -110,9 +126,12 @@
 
     /**
      * Public so the UI can retry, and each call resets the screen to loading before fetching
-     * again.
+     * again. Banners that are still missing are requested again too, each in its own intent, so a
+     * slow banner does not hold back the cost history.
      */
     fun reload() = intent {
+        loadHeaderBanner()
+        loadFooterBanner()
         reduce {
             screenStateReducer.withLoadingState(state)
         }
@@ -150,3 +169,31 @@
         analyticsTracker.onCostCleared(teamStatId)
     }
 }
+
+/**
+ * Remembers how far the load of one banner has come, so that a failed load can be repeated while a
+ * running or successful one is left alone. Intents may run on different threads, so the status is
+ * claimed atomically.
+ */
+private class BannerLoadTracker {
+
+    private enum class Status { IDLE, LOADING, LOADED }
+
+    private val status = AtomicReference(Status.IDLE)
+
+    /**
+     * Runs [load] only when the banner is neither loading nor loaded. [load] returns true once the
+     * banner is stored. After any other outcome, including an exception or a cancellation, the
+     * banner counts as missing and the next call runs [load] again.
+     */
+    suspend fun loadIfMissing(load: suspend () -> Boolean) {
+        if (!status.compareAndSet(Status.IDLE, Status.LOADING)) return
+
+        var isLoaded = false
+        try {
+            isLoaded = load()
+        } finally {
+            status.set(if (isLoaded) Status.LOADED else Status.IDLE)
+        }
+    }
+}
